A single unchecked exception from the preload queue's `cancelPreLoad` call currently ends the scheduling loop for good. The worker thread dies, and preloading stops even if the trouble was momentary. The worker should survive an occasional failure of that call: log it, wait a little, and try again, waiting longer each time while failures continue. A pause or an interrupt that arrives in the meantime must still be respected. If the call fails several times in a row, the exception should still surface and end the worker as it does today, so a lasting fault is not hidden.

Each pass of the loop calls `cancelPreLoad` on the task queue with nothing around it, and only then takes the task lock and waits while the queue reports `isPreLoading`. An unchecked exception from that call therefore leaves `run()` directly. The header describes a loop that runs until its thread is interrupted, but one bad pass is enough to end it. `PreLoadManager` builds its worker as a plain `Thread` around this runnable, so nothing in that construction brings the loop back. Whether the manager replaces a dead worker elsewhere still has to be checked, but I would not want the loop to depend on it.

The simplest answer is to catch the exception and carry on, but that is wrong in two ways. Falling through to the wait on the task condition could park the worker after a failed pass until someone signals, although the work of that pass never completed. Going straight back to the top would spin, calling a failing queue as fast as the thread can run and flooding the log. So a failed pass needs a delay of its own and must skip the task wait, followed by a fresh pass.

I also don't want to swallow failures forever. An exception that comes back every time is probably a programming error, and today it reaches the thread's uncaught exception handler, where it gets noticed. I keep that outcome for lasting faults by counting consecutive failures and rethrowing the same exception object once the count reaches `MAX_FAILED_PASSES`, which is five. Any call that returns normally sets the count to zero, so rare failures spread over a long session never add up to a stop.

The delay starts at one second and doubles with each further failure in a row. Take a queue that throws `IllegalStateException` once and then recovers. Under the present lines the exception leaves `run()` and no second pass happens. Under the new lines `failedPasses` becomes 1, the worker sleeps 1000 ms, the next call succeeds, the count returns to 0 and the pass goes on to the task wait as usual. If the queue throws every time, the worker sleeps 1000, 2000, 4000 and 8000 ms after the first four failures, and the fifth is logged and rethrown. That is fifteen seconds of waiting before the outcome we have today.

For the delay I considered a timed wait on the task condition, so that a newly added task would cut it short. That would let a steady stream of additions defeat the backoff, and it would mean holding the task lock around the wait. `Thread.sleep` with no lock held is simpler. A signal sent during the sleep finds no waiter, but that does no harm: the next pass calls `cancelPreLoad` again and tests `isPreLoading` before it waits, so it acts on the queue's state and not on the signal.

Interrupts need care, because sleeping clears the interrupt status when it throws. The helper sets the flag again, as the existing handler for the task wait does, and the `continue` then reaches the outer loop condition, which ends the loop. Going back to the top also means that a pause made during the delay is honoured before the queue is touched again.

I limit the catch to `RuntimeException` around the `cancelPreLoad` call. An `Error` should still end the thread at once, and an exception from `isPreLoading` keeps propagating through the `finally` that releases the task lock. The counter can be an ordinary field, since only the thread executing `run()` touches it. The header has to mention the retries and the second way the loop can end.

A test should use a queue that throws once and check that `cancelPreLoad` is called again and the worker is still alive. A second should throw on every call and expect exactly five calls before the exception escapes. A third should interrupt the worker during the delay and check that it exits without another call. One more should fail, succeed and fail again, pinning that the delay starts over at one second.

@@ -3,6 +3,10 @@
  * interrupted. Each pass first blocks on the resume condition while the manager is paused. It then
  * calls cancelPreLoad on the task queue and blocks on the task condition while the queue reports
  * isPreLoading.
+ *
+ * When cancelPreLoad throws an unchecked exception, the worker waits for a growing delay and starts
+ * a new pass. After MAX_FAILED_PASSES failures in a row the last exception is rethrown, which also
+ * ends the loop.
  */
 package com.baidu.netdisk.preload;
 
@@ -10,7 +14,14 @@
 
 public class PreLoadRunnable implements Runnable {
 
+    // Number of failed cancelPreLoad calls in a row at which the worker gives up.
+    private static final int MAX_FAILED_PASSES = 5;
+    // Delay after the first failure; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final PreLoadManager manager;
+    // Failures since the last successful call; touched only by the thread executing run().
+    private int failedPasses;
 
     public PreLoadRunnable(PreLoadManager manager) {
         this.manager = manager;
@@ -44,7 +55,19 @@
                 break;
             }
             DebugLog.d("PreLoadManager","非暂停状态，正常调度执行预加载任务");
-            PreLoadManager.accessTaskQueue(manager).cancelPreLoad();
+            try {
+                PreLoadManager.accessTaskQueue(manager).cancelPreLoad();
+                failedPasses = 0;
+            } catch (RuntimeException e) {
+                failedPasses++;
+                if (failedPasses >= MAX_FAILED_PASSES) {
+                    DebugLog.e("PreLoadManager", "预加载任务连续调度失败，停止调度", e);
+                    throw e;
+                }
+                waitBeforeRetry(e);
+                // Back to the top, so a pause or an interrupt during the delay is honoured first.
+                continue;
+            }
             PreLoadManager.accessTaskLock(manager).lock();
             try {
                 while (PreLoadManager.accessTaskQueue(manager).isPreLoading()) {
@@ -65,4 +88,17 @@
         }
     }
 
+    private void waitBeforeRetry(RuntimeException cause) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedPasses - 1);
+        DebugLog.e("PreLoadManager", "预加载任务调度失败，" + delayMs + "毫秒后重试", cause);
+        try {
+            // No lock is held here, so other threads are not blocked by the delay.
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            DebugLog.e("PreLoadManager", ie.getMessage(), ie);
+            // Restores the interrupt status that sleep cleared, so the loop in run() ends.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
